A route entry can produce text that describes a different route. If the public id field is reassigned, toString still writes the old id. If a name or group containing a colon goes in through the four-argument constructor, or a name through setName, the text gains an extra separator and later parts move one place when it is parsed. The text should always carry the id field's current value, even if the stored id text says something else. Names and groups containing a colon should be refused with an IllegalArgumentException. Output for consistent entries must stay exactly the same.

The route text is meant to carry four parts, id:name:group:extra, and to be readable again by the constructor that takes a single string. Two things break that promise today, and both fail silently: the text looks well formed but describes another route.

The first concerns the id. It is stored twice, as the int field id and as text in parts[0]. Both are set together on construction, but id is public and not final, so any code can assign it later. toString loops over parts only and never looks at the field, so after such an assignment it writes the id the entry was built with.

Take an entry parsed from "12:live:hot:a:b" and then given id = 20. Under the present lines toString returns "12:live:hot:a:b", although the field says 20. Under the new lines it returns "20:live:hot:a:b". Parsing the first result would lead back to route 12, which is the sort of mistake that is hard to trace from the place where it finally shows.

The second concerns the separator. Splitting with a limit of four lets the last piece keep its colons, so extra is safe. Name and group have no such protection, yet the four-argument constructor and setName store whatever they get. Building an entry from 12, "a:b", "hot" and null gives the text "12:a:b:hot:" today. Parsed again, that is name "a", group "b" and extra "hot:": the name is cut short, and the group has become part of the extra.

For the id I let the field win, because it is the typed value and the one that plain assignment changes. Making id final or private would close the gap more firmly, but it would break any code that assigns or reads the field directly, and such code probably exists given that it is public. Deciding at the moment the text is written fixes the result without touching that access.

Writing the field unconditionally would be simpler still, but it would alter output that is fine today. The string constructor keeps the first piece exactly as written, so "007:live" currently comes back as "007:live::". Printing the int would turn that into "7:live::". I therefore keep parts[0] whenever it parses to the same number as id, and fall back to the number only when the two disagree. With that rule "007:live" still gives "007:live::", and setting id to 8 gives "8:live::".

That comparison has to survive odd contents, since the array elements can be overwritten as well. If parts[0] is null or not a number, Integer.parseInt throws NumberFormatException; I catch it and use the field, because toString should not fail over a stale copy. This does mean that writing a different id into parts[0] alone no longer influences the text, whereas it does now. I accept that, since one of the two has to be authoritative, and the comments on both fields should say which.

For the colon I considered escaping, so that "a:b" could travel safely. It would change the format itself: every reader would have to unescape, and existing text that happens to contain the escape sequence would start to mean something else. Replacing the colon with another character keeps the boundaries but quietly alters the name. Refusing the value is the honest choice, because the format has no way to express it, and malformed input already raises an exception in this class when the id is not numeric.

The check belongs where the values enter, not in toString. There the stack trace points at the caller that supplied the bad name, while an exception from toString could surface in some unrelated string concatenation. In setName the check runs before the assignment, so a refused name leaves the previous one in place. Null remains acceptable for both name and group and is still written as nothing, and extra is left unchecked because colons are legitimate there.

The cost is that a caller who passes a name with a colon and never turns the entry into text now gets an exception too. I still prefer that to an entry that is valid only until somebody writes it out, but callers that pass free-form titles have to be checked. Direct writes to parts[1] or parts[2] also bypass the check, since a public array cannot intercept them; I state that in the field's comment so nobody assumes more protection than there is.

The loop in toString changes shape slightly. The id now opens the text, and the loop covers only the three remaining parts, each preceded by a colon. There is then no leading colon to cut off. An entry holding 12 and "live" with the rest null still gives "12:live::", so the number of separators does not depend on which parts are missing. The comments that describe how the text is put together need to follow.

Tests should pin down the reassigned id, with "12:live:hot:a:b" becoming "20:live:hot:a:b", and the untouched "007:live" giving "007:live::". They should check that "a:b" is refused as a name and as a group in the constructor, and as a name in setName with the old name surviving. An extra of "a:b" must still be accepted and come back whole after writing and parsing. Finally, overwriting parts[0] with null or with letters should give text that starts with the value of id.

@@ -1,8 +1,9 @@
 /*
  * Holds a route of four colon-separated parts: id:name:group:extra. parts[0] keeps the id text,
  * and the id field holds it parsed as an int. Parsing splits into at most four pieces, so extra
- * may itself contain colons. toString joins the parts back with colons, writing nothing for null
- * parts.
+ * may itself contain colons; name and group may not. toString joins the parts back with colons,
+ * writing nothing for a null name, group or extra. The id field decides which id is written, and
+ * parts[0] is used only while it stands for the same number.
  */
 package route;
 
@@ -12,6 +13,8 @@
  * Route format is "id:name:group:extra",<br/>
  * when get this instance, can get the each part: id, name, group, extra<br/>
  * id : route id.<br/>
+ * name, group : may be null, must not contain a colon.<br/>
+ * extra : may be null, may contain colons.<br/>
  * <p>
  */
 public class RouteEntry {
@@ -44,25 +47,38 @@
 
     public static final int SUB_FOURTH = 4;
 
+    /**
+     * The route id. When it is reassigned, toString writes the new value, whatever parts[0] holds.
+     */
     public int id;
 
     /**
      * Fixed length four: index 0 is id, 1 is name, 2 is group, 3 is extra.
+     * <p>
+     * Index 0 is the id text as first given and does not follow later changes of the id field.
+     * Values written here directly are not checked for colons.
      */
     public final String[] parts = new String[4];
 
+    /**
+     * Any part but the id may be null.
+     *
+     * @throws IllegalArgumentException if name or group2 contains a colon, which would shift the
+     *                                  parts after it when the route text is parsed again
+     */
     public RouteEntry(int id, String name, String group2, String extra) {
         this.id = id;
-        this.parts[1] = name;
+        this.parts[1] = checkPart("name", name);
         this.parts[0] = id + "";
-        this.parts[2] = group2;
+        this.parts[2] = checkPart("group", group2);
         this.parts[3] = extra;
     }
 
     /* format id:name:group:extra */
     public RouteEntry(String route) {
         // Example: "12:live:hot:a:b" gives 12, live, hot and "a:b". With "12" alone, name, group
-        // and extra stay null. A non-numeric first part makes parseInt throw.
+        // and extra stay null. A non-numeric first part makes parseInt throw. The id text is kept
+        // as given, so "007" is written back as "007" while id is still 7.
         String[] split = route.split(":", 4);
         for (int i = 0; i < split.length; i++) {
             parts[i] = split[i];
@@ -72,16 +88,31 @@
         }
     }
 
+    /**
+     * The id as it belongs in the route text: parts[0] while it matches the id field, otherwise
+     * the field itself.
+     */
+    private String idText() {
+        try {
+            if (Integer.parseInt(parts[0]) == id) {
+                return parts[0];
+            }
+        } catch (NumberFormatException e) {
+            // parts[0] was overwritten with null or something not numeric, the field decides.
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        for (String str : parts) {
+        StringBuilder sb = new StringBuilder(idText());
+        for (int i = 1; i < parts.length; i++) {
             sb.append(':');
-            if (str != null)
-                sb.append(str);
+            if (parts[i] != null)
+                sb.append(parts[i]);
         }
-        // substring(1) drops the leading colon. Parts 12, live, null, null produce "12:live::".
-        return sb.substring(1);
+        // All three colons are always written. Parts 12, live, null, null produce "12:live::".
+        return sb.toString();
     }
 
     public String getExtra() {
@@ -102,8 +133,20 @@
 
     /**
      * Only parts[1] changes; id and the other parts are untouched.
+     *
+     * @throws IllegalArgumentException if name contains a colon; the old name is kept then
      */
     public void setName(String name) {
-        parts[1] = name;
+        parts[1] = checkPart("name", name);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it holds the separator. Not for extra, which may.
+     */
+    private static String checkPart(String label, String value) {
+        if (value != null && value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Route " + label + " contains a colon: " + value);
+        }
+        return value;
     }
 }
